The cancel-reason sheet only ever tells its caller about a tap on yes or no. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing and cannot tell an open question from an abandoned one. It can also hear too much: tapping both options before the sheet goes away delivers two contradictory answers.

Each showing should report at most one outcome: the first answer, or optionally that the user closed it unanswered. Once answered, the options should stop responding, also after the sheet is recreated. Existing callers must still compile unchanged.

The sheet asks one question, so a caller should be able to count on one result per showing. At present the only route out of it is reasonCallback. onYesClicked reads that field and invokes it with true, onNoClicked reads it and invokes it with false, and neither leaves any trace that an answer has been given. That causes both halves of the problem: nothing is reported when the user walks away, and nothing stops a second report when the user taps twice.

Take a user who taps yes and then no while the sheet is still on screen. Under the present lines the callback is invoked with true and then with false, because each handler looks only at whether a callback exists. The known caller in the QR confirmation flow passes a lambda taking a single reason, and it probably closes the sheet from there. Closing a fragment dialog is not instantaneous, though, so a second tap can still land. With the new lines the first tap delivers true and the second returns early.

The other example is a user who opens the sheet and swipes it down. Today neither handler runs and the caller receives no value at all. Afterwards, a caller that has registered for it gets one call saying the question was left unanswered, and reasonCallback still receives nothing. I do not want to reuse false for this case, because false already means that the user chose no, and turning a swipe into a deliberate answer would be wrong.

I considered widening the existing callback to a nullable Boolean, with null for a closed sheet. That would change what the current lambda can receive, and a caller that branches on reason would suddenly have a third case it never agreed to. A separate, optional Function0 leaves setReasonCallback with its exact signature and meaning. Callers that do not care about abandonment need no change.

For detecting abandonment there are two candidate hooks on a dialog fragment, onDismiss and onCancel. onDismiss is too broad: it also runs when the caller closes the sheet in code and when the view is torn down during recreation. onCancel runs when the user cancels, which covers the back button, a touch outside and the swipe down that hides a bottom sheet. It is the hook whose meaning matches the requirement, so I override that one and call super first.

A close made by the caller's own code therefore stays silent. I think that is right, since the caller already knows it did it. A rotation stays silent too, because the dialog is dismissed and rebuilt in that case and not cancelled. Had I hung this on onDismiss, turning the phone would look like the user giving up, which is worse than the gap I am closing.

The shared piece is a flag I call settled. It becomes true when an answer is delivered or when the sheet is cancelled, and both routes check it first. This makes the two outcomes exclusive: a swipe after an answer does not also report an unanswered close, and a tap that arrives late, after the cancel, does not produce an answer. A flag that only the option handlers knew about would leave those mixed orders open.

The two click handlers would now need the same check, the same mark and the same invocation, so they both go through one method that takes the answer. In it the flag is set before the callback runs. If the callback itself cancels the dialog or otherwise leads back into this class, the sheet is already settled, and no second outcome can come out of the nested call.

A missing callback needs care. The class documents that a tap without a callback does nothing, and that the callback can be set after the dialog is shown. If such a tap counted as the answer, a callback supplied a moment later would never hear anything. So the method returns before touching the flag when reasonCallback is null, and the next tap, once a callback is there, is delivered as usual.

Once an answer is in, I also disable both options. The flag alone would be correct, but a caller may keep the sheet open while it does some work, and options that look live yet ignore taps are confusing. The enabled state is derived from settled in one helper, which onResume calls as well, so a freshly built view always agrees with the flag. The helper tolerates a missing view, because a click can in principle be handled when the view is already gone.

Recreation is why the flag has to be saved. Without that, an answered sheet that is still open when the activity is rebuilt would come back with live options and could accept a second answer. onSaveInstanceState writes the flag, and onCreate reads it back. The callbacks themselves cannot be stored in a Bundle, so a recreated sheet has to be handed both of them again; that is already so for reasonCallback, and I state it where the new one is set.

Reading the flag in onCreate also handles an instance that is shown a second time. There the saved state is null, so settled starts as false and the question is open again. Had I only ever set it to true, a reused sheet would come up with dead options. The limit is therefore one outcome per showing and not one per object, and the comment on the field says so.

One behaviour does change for existing callers: a sheet left open after an answer no longer lets the user switch from yes to no. I accept this because it is the point of the work, though any other caller that leaves the sheet open on purpose still has to be checked. Replacing the callback after an answer does not reopen the question either, since the flag belongs to the showing and not to the callback.

Tests should pin the orders of events. Yes followed by no gives exactly one call, with true. Cancelling an untouched sheet gives one unanswered call and no answer, while cancelling after an answer gives no unanswered call. A tap without a callback leaves the options enabled, and a tap after a callback is set is delivered. Finally, recreating an untouched sheet reports nothing, and recreating an answered one brings it back with both options disabled.

@@ -4,11 +4,14 @@
  * turns off fitsSystemWindows on the sheet, onCreateView inflates the layout, and onResume
  * attaches the two option listeners. Views looked up through findCachedView stay in viewCache
  * until onDestroyView empties it, so a recreated view is searched afresh. If no callback has been
- * set, a tap does nothing.
+ * set, a tap does nothing. Each showing reports one outcome at most: the first answer, or, when the
+ * user closes the sheet without choosing, a call to a second, optional callback. Once an answer has
+ * been delivered both options are disabled, and that survives recreation of the fragment.
  */
 package ru.telralor.uivm.qr_auth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,20 +42,28 @@
      */
     private Function1<? super Boolean, Unit> reasonCallback;
     /**
+     * Runs when the user closes the sheet (back, touch outside, swipe down) before any answer was
+     * delivered.
+     */
+    private Function0<Unit> unansweredCallback;
+    /**
+     * True once this showing has had its outcome, either an answer or a close by the user; nothing
+     * is reported after that. It starts as false again when the same instance is shown anew.
+     */
+    private boolean settled;
+    private static final String STATE_SETTLED = "settled";
+    /**
      * Maps view ids to views found under getView(); it is emptied in onDestroyView so that views
      * from a destroyed hierarchy are not handed out again.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Handler for the no option: passes false to the callback when one is set.
+     * Handler for the no option: delivers false as the answer.
      */
     private static final void onNoClicked(ConfirmCancelReasonDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Boolean, Unit> callback = dialog.reasonCallback;
-        if(callback != null) {
-            callback.invoke(false);
-        }
+        dialog.deliverAnswer(false);
     }
 
     public void clearViewCache() {
@@ -80,18 +92,44 @@
     }
 
     /**
-     * Handler for the yes option: passes true to the callback when one is set.
+     * Handler for the yes option: delivers true as the answer.
      */
     private static final void onYesClicked(ConfirmCancelReasonDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Function1<? super Boolean, Unit> callback = dialog.reasonCallback;
-        if(callback != null) {
-            callback.invoke(true);
+        dialog.deliverAnswer(true);
+    }
+
+    /**
+     * Passes the answer to the callback unless this showing is already settled. Without a callback
+     * the tap does not count, so a callback set later can still get an answer.
+     */
+    private void deliverAnswer(boolean answer) {
+        Function1<? super Boolean, Unit> callback = this.reasonCallback;
+        if(callback == null || this.settled) {
+            return;
+        }
+        // Settled before the call, so a callback that closes the sheet causes no second outcome.
+        this.settled = true;
+        this.updateOptionsEnabled();
+        callback.invoke(answer);
+    }
+
+    // Both options accept taps only while the question is still open
+    private void updateOptionsEnabled() {
+        View yesView = this.findCachedView(R.id.yesOption);
+        if(yesView != null) {
+            yesView.setEnabled(!this.settled);
+        }
+        View noView = this.findCachedView(R.id.noOption);
+        if(noView != null) {
+            noView.setEnabled(!this.settled);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No saved state means a new showing, so the question is open again.
+        this.settled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLED, false);
         // Called in onCreate because setStyle only affects dialogs built later in onCreateDialog.
         this.setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog_App_RoundedCorners);
     }
@@ -123,6 +161,27 @@
         // The cache is cleared after the base class has torn down the view, so no stale view
         // survives into the next onCreateView.
         this.clearViewCache();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, this.settled);
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only a close by the user arrives here; dismissing from code or recreating the fragment
+        // does not cancel the dialog.
+        if(this.settled) {
+            return;
+        }
+        this.settled = true;
+        Function0<Unit> callback = this.unansweredCallback;
+        if(callback != null) {
+            callback.invoke();
+        }
     }
 
     public void onResume() {
@@ -133,6 +192,8 @@
         yesView.setOnClickListener((View view) -> ConfirmCancelReasonDialog.onYesClicked(this, view));
         TextView noView = (TextView)this.findCachedView(R.id.noOption);
         noView.setOnClickListener((View view) -> ConfirmCancelReasonDialog.onNoClicked(this, view));
+        // A recreated view starts enabled, so it is brought in line with the restored state.
+        this.updateOptionsEnabled();
     }
 
     /**
@@ -141,4 +202,12 @@
     public final void setReasonCallback(Function1<? super Boolean, Unit> callback) {
         this.reasonCallback = callback;
     }
+
+    /**
+     * Sets what runs when the user closes the sheet without answering; null reports nothing. Like
+     * the reason callback it is not saved, so a recreated fragment has to be given it again.
+     */
+    public final void setUnansweredCallback(Function0<Unit> callback) {
+        this.unansweredCallback = callback;
+    }
 }
